Adding players to the lookup tables and reading them back is written more awkwardly than it needs to be. Startup re-spells the per-player registration, once with a pointless contains-before-add guard, and each name or UUID lookup checks for the key before fetching it. The behaviour should stay exactly as it is.

At startup, `load` fills the maps with two loops. Each loop body copies what `add` already does: put into `playersUUID`, put into `playersNAME`, add to `nameIndex`. The online-player copy also wraps the set insertion in `if (!nameIndex.contains(p.getName()))`. `Set.add` is already a no-op for an element that is present, so that guard only adds noise. It also makes a reader wonder whether the two loops are meant to differ, and they are not. On the read side, both `getOfflinePlayer` overloads do `containsKey` and then `get`, returning null otherwise. For a `HashMap`, `get` already returns null for a missing key, so this is a double lookup that says nothing extra.

I'll have both loops call `add(op)` and `add(p)`. That gives a single place that defines what registering a player means, and it removes the redundant guard along the way. I considered dropping only the guard and keeping the inline puts. That would leave the same three-line sequence spelled out three times, so delegating is the clearer idiom. The comment saying the live Player replaces the OfflinePlayer entry stays true, because `add` uses `put`, which overwrites. Each getter becomes a single `return playersUUID.get(id);` or `playersNAME.get(name)`. The comment about returning null for unknown UUIDs is still accurate.

Edge cases: the values are never null, since every entry is the player object itself, so `get` cannot blur "absent" with "mapped to null". Offline players can have a null name. `HashMap` accepts a null key, and `containsKey(null)` followed by `get(null)` gives the same result as `get(null)` alone. So a lookup with null behaves identically, and so does a null name being added to the set. Callers such as the admin command lookup by name and `Messenger` calling `hasPlayedBefore()` on the result see no difference.

Examples: if "Bob" is known offline and also online, both versions end with one "Bob" in `nameIndex` and the online Player under his UUID and name. `getOfflinePlayer` with an unknown UUID returns null both before and after. A test should check that an online player overrides the offline entry and that an unknown name yields null.

@@ -89,20 +89,13 @@
 
         MessengerMain.getInstance().getThreadPool().submit(r);
 
-        for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
-            playersUUID.put(op.getUniqueId(), op);
-            playersNAME.put(op.getName(), op);
-            nameIndex.add(op.getName());
-        }
+        for (OfflinePlayer op : Bukkit.getOfflinePlayers())
+            add(op);
 
         // Online players are added after offline ones, so for the same UUID or name the live
         // Player object replaces the OfflinePlayer entry.
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            playersUUID.put(p.getUniqueId(), p);
-            playersNAME.put(p.getName(), p);
-            if (!nameIndex.contains(p.getName()))
-                nameIndex.add(p.getName());
-        }
+        for (Player p : Bukkit.getOnlinePlayers())
+            add(p);
 
     }
 
@@ -117,17 +110,11 @@
     // Get an OfflinePlayer
     public static OfflinePlayer getOfflinePlayer(UUID id) {
         // Returns null for any UUID that load or add has not put in the map.
-        if (playersUUID.containsKey(id))
-            return playersUUID.get(id);
-
-        return null;
+        return playersUUID.get(id);
     }
 
     public static OfflinePlayer getOfflinePlayer(String name) {
-        if (playersNAME.containsKey(name))
-            return playersNAME.get(name);
-
-        return null;
+        return playersNAME.get(name);
     }
 
     public static Set<String> getNameIndex() {
